A webpack configuration may export an array, and its entries may be functions or promises, not only plain objects. Today such entries are merged without being evaluated, so their resolve and output settings are silently lost and coding assistance ignores them. These entries, and ones wrapped in a default export, should count like any other. An entry that fails to evaluate should make the whole evaluation fail. Arrays of plain objects must give the same result as now.

The script already knows how to evaluate a config: printConfig unwraps a default export, calls a function with {development: true} and waits once for a promise. All of that applies only to the exported value itself. When that value is an array, it goes straight to mergeConfigs with its entries as they were written. A function or a promise has no resolve or output of its own, so it contributes nothing, and the script still prints the marker and its JSON as if all were well. The user gets missing module resolution and no hint of the reason.

Take an array whose first entry is a function returning an output path of /p/dist and an alias app, and whose second is a plain object with an alias lib. Under the present lines only lib comes out, with no output at all. With entries evaluated first, the output path is /p/dist and both aliases are there. If every entry is a function, the present result has neither resolve nor output, while the new one carries whatever the functions return.

I move the unwrap and call steps into evaluateConfig, so the exported value and each entry go through the same rules and function entries get the same {development: true} argument. Teaching mergeConfigs to evaluate entries is the obvious alternative, but it merges synchronously and a promise entry would still be lost there. So I evaluate before merging and wait with Promise.all, which keeps array order. That matters because the first output and root win and later alias keys override earlier ones. Where Promise does not exist, entries are still evaluated and merged synchronously, in keeping with the check the script already makes. The printing tail has to run after that wait too, so it becomes printResult, called from both paths with its body untouched.

Some edges follow from this. An array of plain objects passes through evaluateConfig unchanged, so it merges as before, and an empty array still reaches mergeConfigs. A promise that resolves to an array of functions works as well, because the array branch runs after the outer promise has settled. An entry that throws or rejects now stops the script before it prints anything, where it used to be ignored; I prefer that to a partial result that looks complete. A promise entry that itself yields a function is not called, and I leave that out. The comment above the script describes printConfig as doing all the work, so it has to change too.

A test should pin a mixed array of function, promise and plain object, checking order as well as content, plus an array of default-export wrappers and a plain array as the control. The executor is called with the file's timestamp, so a result already cached for an unchanged config probably survives until that file is touched; that still has to be checked.

@@ -82,10 +82,12 @@
 
     // In the script, array configs are merged: the first output and root win, alias objects are
     // combined with later keys winning, and extensions, modules and modulesDirectories are
-    // concatenated. printConfig unwraps a default export and calls a function config with
-    // {development: true}. It resolves a promise at most once, keeps only resolve and output
-    // without resolve.plugins, prints the marker and JSON, then exits 0. The config path is
-    // escaped and converted to the interpreter's view of it.
+    // concatenated. evaluateConfig unwraps a default export and calls a function config with
+    // {development: true}. printConfig applies it to the exported config, resolving a promise at
+    // most once, and then to every entry of an array config, waiting for entries that are
+    // promises before merging. printResult keeps only resolve and output without
+    // resolve.plugins, prints the marker and JSON, then exits 0. The config path is escaped and
+    // converted to the interpreter's view of it.
     commandLine.addParameter("""
       $loader
       function mergeConfigs(array){
@@ -122,9 +124,13 @@
         return result;
       }
       var config = require('${StringUtil.escapeStringCharacters(NodeInterpreterUtil.convertLocalPathToRemote(path, interpreter))}');
-      function printConfig(config, resolvePromise) {
+      function evaluateConfig(config) {
         if (config.default !== undefined) config = config.default;
         if (typeof(config) === 'function') config = config({development: true});
+        return config;
+      }
+      function printConfig(config, resolvePromise) {
+        config = evaluateConfig(config);
         if (resolvePromise && typeof Promise !== 'undefined') {
           config = Promise.resolve(config).then(function(value) {
             printConfig(value, false)
@@ -132,8 +138,20 @@
           return;
         }
         if (Array.isArray(config)) {
-          config = mergeConfigs(config);
+          var entries = config.map(function(entry) {
+            return evaluateConfig(entry);
+          });
+          if (typeof Promise !== 'undefined') {
+            Promise.all(entries).then(function(values) {
+              printResult(mergeConfigs(values))
+            })
+            return;
+          }
+          config = mergeConfigs(entries);
         }
+        printResult(config);
+      }
+      function printResult(config) {
         config = {resolve: config.resolve, output: config.output}
         if (config.resolve) config.resolve.plugins = undefined;
         console.log("$MARKER")
